When a finger presses a row in the share list and then slides off it, the row stays green with white text until the finger lifts. This suggests that lifting will still share to that app, but a release outside the row does nothing. Sliding back onto the row gives no sign either. The row should drop its pressed look as soon as the finger leaves it and take it back when the finger returns. The highlight should always match whether lifting the finger at that moment would start the share. Tapping and cancelling should behave exactly as they do now.

Today the handler recolours a row on five kinds of event, three of them during a press. On ACTION_DOWN it paints the row 0xFF84B818 with white text. On ACTION_UP it restores the pop_item_selecter background and the 0xFF414141 text, then checks whether the release fell inside the row. On ACTION_CANCEL it restores the same two things. The switch has no case for ACTION_MOVE, so nothing happens while the finger travels. Because DOWN returns true, the row keeps receiving the whole gesture, moves included, but every move reaches the end of the switch untouched.

That gap is the whole problem. The release check is exact. It builds a Rect from the row's left, top, right and bottom, then tests the release point shifted into parent coordinates. The pressed colours take no notice of that test. Take a row spanning top 100 to bottom 150. A press at y 20 maps to 120 and turns the row green. If the finger drags to y 70, which maps to 170, the row stays green. Lifting there hits the break and nothing is shared, so for the whole drag the highlight promised an outcome the release would refuse.

What I want is the usual press feedback: the row looks pressed exactly while a release would count. Under the new handling, the same drag to y 70 turns the row back to its normal colours on the first move that lands outside. Dragging back to y 40, which maps to 140 and lies inside, turns it green again. Lifting at y 40 then runs the share path as it does today. Lifting at y 70 still only restores the colours and breaks out.

To make the move handling agree with the release exactly, both must use the same containment test. So I am pulling the Rect construction and the shifted contains call out of the ACTION_UP case into a small static helper. ACTION_UP and the new ACTION_MOVE case will both call it. The comment explaining the coordinate offset, with its 100-to-150 example, goes with the helper, because that is where the arithmetic will live. The arithmetic itself stays character for character the same, so which releases are accepted does not change.

The two colour states get the same treatment: one helper for the pressed look and one for the released look. The pressed values are the ones ACTION_DOWN sets today. The released values are the ones ACTION_UP and ACTION_CANCEL set. ACTION_DOWN, ACTION_CANCEL and the new move case will go through these helpers. Otherwise the move case would repeat the same four calls a third and fourth time. I am leaving ACTION_OUTSIDE and ACTION_HOVER_EXIT alone. They deliberately use setBackgroundColor(0xFFEEEEEE) rather than the selector drawable, so folding them into the released helper would change how those rows look.

I also considered recolouring on every move, painting pressed or released according to the test. That would set a background and a text colour dozens of times per second while a finger rests on the row. So I am adding one boolean field that records whether the row is currently drawn pressed. ACTION_DOWN sets it to true. A move recolours only when the containment result differs from the field, then stores the new result. ACTION_UP and ACTION_CANCEL clear it. Each row in Main gets its own listener instance, since every cellView receives a new ShareItemTouchListener. So a per-instance field tracks exactly one row and needs no extra keying.

The edge cases are mild. A move that arrives without a preceding down is not part of a normal gesture. If one did arrive inside, it would simply paint the row pressed until the next up or cancel. The handler switches on getAction() rather than the masked action. ACTION_MOVE carries no pointer index bits, so the new case still matches during a multi-finger move. Secondary pointer down and up events keep falling through untouched, as now. If the finger slides off and the system then cancels the gesture, ACTION_CANCEL restores the released look as before. That is harmless even when the move already did so.

ACTION_UP itself keeps its current order. It restores the released colours first, and I leave those lines exactly as they are. Then it clears the new field and asks the shared helper whether to break out. From there the existing flow is unchanged: the shareInProgress guard, the choice between shareMultipleTargets and shareImageTargets, the component set on the intent, the dismissal, the orientation lock, the timestamp, and the preview dialog. The closing comment about returning true for every action stays accurate, and it is now what makes the move feedback possible at all. The header comment currently says only that press and release recolour the row, so I am widening it to mention sliding off and back on.

A test should use a row laid out from top 100 to bottom 150 and send a down at local y 20. After it, the row should show 0xFF84B818 and white text. A move to local y 70 should bring back the selector background and 0xFF414141 text. A move to y 40 should bring the pressed colours back. An up at y 70 must not set shareInProgress, while an up at y 40 must. A second test should send several moves that all stay inside and check that the row ends up pressed after each one. A third should confirm that a cancel after sliding off still leaves the released look.

Nothing outside this class changes. The constructor keeps its signature, so Main's call still compiles and behaves as before. The new members are private, and the only new behaviour anyone sees is the recolouring while a finger moves.

@@ -1,5 +1,6 @@
 /*
- * Touch handler for one row of the share-target list. Press and release recolour the row. A
+ * Touch handler for one row of the share-target list. Press and release recolour the row, and
+ * sliding off the row while pressed drops the pressed colours until the finger returns. A
  * release inside the row, when no share is already running, picks the app stored at the row's tag
  * index, points the share intent at that app's activity, closes the share list and opens a
  * SharePreviewDialog with its progress shown. Every touch is consumed.
@@ -31,6 +32,11 @@
 
     private final AlbumPageLayout callback;
 
+    /**
+     * Whether the row is currently drawn in its pressed colours during a gesture.
+     */
+    private boolean pressedInside;
+
     ShareItemTouchListener(Main owner, int mode, Intent intent, AlbumPageLayout callback) {
         this.owner = owner;
         this.mode = mode;
@@ -45,20 +51,30 @@
 
         switch (event.getAction()) {
             case (MotionEvent.ACTION_DOWN):
-                v.setBackgroundColor(0xFF84B818);
-                text.setTextColor(Color.WHITE);
+                showPressed(v, text);
+                pressedInside = true;
+                break;
+            case (MotionEvent.ACTION_MOVE):
+                // Sliding off the row drops the pressed colours and sliding back restores them,
+                // so the highlight shows whether a release here would start a share.
+                boolean inside = isInside(v, event);
+                if (inside != pressedInside) {
+                    if (inside) {
+                        showPressed(v, text);
+                    } else {
+                        showReleased(v, text);
+                    }
+                    pressedInside = inside;
+                }
                 break;
             case (MotionEvent.ACTION_UP):
 										
 										v.setBackgroundResource(R.drawable.pop_item_selecter);
 												text.setTextColor(0xFF414141);
 
-                Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                pressedInside = false;
 
-                // getX and getY are relative to the row, while the rect uses the row's bounds in
-                // its parent; adding the offsets puts both in parent coordinates. For example, a
-                // row from top 100 to 150 rejects a release at y 60, which becomes 160.
-                if (!rect.contains((int) event.getX()+v.getLeft(), (int) event.getY()+v.getTop())) {
+                if (!isInside(v, event)) {
                     break;
                 }
 								
@@ -121,9 +137,8 @@
 
             case (MotionEvent.ACTION_CANCEL):
 
-                v.setBackgroundResource(R.drawable.pop_item_selecter);
-
-                text.setTextColor(0xFF414141);
+                showReleased(v, text);
+                pressedInside = false;
                 break;
 
         }
@@ -132,4 +147,22 @@
         // including the release.
         return true;
     }
+
+    private static void showPressed(View v, TextView text) {
+        v.setBackgroundColor(0xFF84B818);
+        text.setTextColor(Color.WHITE);
+    }
+
+    private static void showReleased(View v, TextView text) {
+        v.setBackgroundResource(R.drawable.pop_item_selecter);
+        text.setTextColor(0xFF414141);
+    }
+
+    // getX and getY are relative to the row, while the rect uses the row's bounds in
+    // its parent; adding the offsets puts both in parent coordinates. For example, a
+    // row from top 100 to 150 rejects a release at y 60, which becomes 160.
+    private static boolean isInside(View v, MotionEvent event) {
+        Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        return rect.contains((int) event.getX()+v.getLeft(), (int) event.getY()+v.getTop());
+    }
 }
